When the server list stays empty or shows stale servers, the log does not say why. ServerListPresenter writes one line, for a loaded config, under a callback name that does not exist, and never says whether the config reached the view. Local cache loads, failed network checks, the no-network dialog and forced refreshes leave no trace at all. We want the debug log to tell the whole story of a request: which path was taken, whether an entry was delivered or held back and why, and how long a cache load took. What users see must not change.

The presenter gives the view entries along two paths, and the log covers a fraction of one. The only line today is written in onConfigLoaded, and it calls itself "onConfigFetched()", so anyone searching the source for that name finds only the message. The line is also written before the condition that decides whether mView.onEntry runs, so it looks the same whether the config was passed on or dropped.

That condition is the most useful thing to record. A config is forwarded when the local JSON is empty or refreshPending is true. Take protocolType 1 arriving with cached JSON present and refreshPending false. Today the log holds the one "called with" line and nothing more, and the view gets nothing. With the new lines the same input is followed by a message saying the config is not forwarded because local JSON is cached and no refresh is pending. With an empty cache, the second message instead says it forwards, with cacheEmpty = [true] and refreshPending = [false].

To log the reason without reading the cache twice, I put the result of the isEmpty check in a local value and use it in both the condition and the message. It matters that localJson is read once per callback, as now: a second read could in principle give a different answer from the one that decided the branch, and the log would then mislead. The cache check was already evaluated first and always, so pulling it out changes neither order nor outcome. onFetchStarted, an empty body at present, gets a line too, which lets a reader spot a fetch that starts and never reports back.

In fetchServers three different outcomes are silent. Either the first check fails, or the first passes and isNetworkConnect returns false, or the cache task is queued. The first two end in the same dialog, so from the outside they cannot be told apart. I keep the nesting, because isNetworkConnect is only asked when isNetworkAvailable has said yes and I do not want diagnostics to add a call. An else branch and one line after the inner block are enough to name each failure.

The cache path crosses two queues, the pool and then the handler, and a slow list could be caused by either. I therefore take one time when the task is queued and another when its entry arrives, and log two durations. If the task is queued at 0 ms, its entry arrives at 120 ms and the handler runs the Runnable at 150 ms, the new lines report elapsedMs = [120] and then handlerWaitMs = [30]. Today that sequence writes nothing from this class. The first figure includes time spent waiting for a pool thread, and the comment says so, since it would be easy to read it as pure load time.

For the clock I use System.nanoTime rather than the wall clock, because a device correcting its time in between would otherwise produce absurd or negative durations. For the entry itself I log only whether it is null. The existing config message already prints a whole config, and a second full dump per load would drown the lines that explain the flow. The post call stays the last expression in the callback, so whatever the task expects from that lambda is still satisfied.

The dialog and the refresh each have more than one way in. ServerListActivity calls showNoNetworkDialog itself in its NoAd case, and it also calls disconnectAndRefresh directly. So one line at the top of the dialog method and one in the click handler are both needed: the first shows a dialog that did not come from fetchServers, the second distinguishes a refresh chosen in the dialog from one started by the activity.

In disconnectAndRefresh the disconnect event is a plain String, and if nobody subscribes to that type the post achieves nothing visible here. EventBus can answer this through hasSubscriberForEvent, so I ask just before posting and log the answer. The same message carries refreshPending as it stood before being set, which reveals a repeated refresh: false the first time, true from then on, as nothing clears it. The protocol is still read after the flag is set and is passed on unchanged, only held in a local value so that it can be logged.

Registering and unregistering the listener also get a line each, because results arriving outside that period never reach this object. Without those marks, a missing onConfigLoaded line is ambiguous between a fetch that failed and a listener that was already gone.

I stay with Logger.d throughout, the call this class already uses, instead of introducing other levels. A test should pin behaviour more than wording: with cached JSON and no refresh the view receives nothing, after disconnectAndRefresh it receives the config, and a false isNetworkAvailable still means isNetworkConnect is not called.

@@ -34,14 +34,25 @@
      */
     private var refreshPending = false
     private val configListener: ServerConfigListener = object : ServerConfigListener {
-        override fun onFetchStarted(protocolType: Int) {}
+        override fun onFetchStarted(protocolType: Int) {
+            Logger.d(tag, "onFetchStarted() called with: protocolType = [$protocolType]")
+        }
+
         override fun onConfigLoaded(protocolType: Int, config: CachedServerInfo?) {
-            Logger.d(tag, "onConfigFetched() called with: protocolType = [$protocolType], config = [$config]")
+            Logger.d(tag, "onConfigLoaded() called with: protocolType = [$protocolType], config = [$config]")
             // A new LocalConfigCache is built on each callback to read localJson, and isEmpty
             // treats null and "" alike. Example: cached JSON exists and no refresh was requested,
             // so the config is only logged and is not passed to mView.
-            if (TextUtils.isEmpty(LocalConfigCache(context).localJson) || refreshPending) {
+            val cacheEmpty = TextUtils.isEmpty(LocalConfigCache(context).localJson)
+            if (cacheEmpty || refreshPending) {
+                Logger.d(
+                    tag,
+                    "onConfigLoaded() forwarding config to view: cacheEmpty = [$cacheEmpty], " +
+                        "refreshPending = [$refreshPending]"
+                )
                 mView.onEntry(config)
+            } else {
+                Logger.d(tag, "onConfigLoaded() config not forwarded: local JSON is cached and no refresh is pending")
             }
         }
     }
@@ -52,28 +63,49 @@
         if (Utils.isNetworkAvailable(context)) {
             val isConnected: Boolean = Utils.isNetworkConnect(context)
             if (isConnected) {
+                Logger.d(tag, "fetchServers() queueing local cache task")
+                // nanoTime is monotonic, so a clock correction cannot distort the durations. The
+                // first one includes the wait for a pool thread.
+                val queuedAt = System.nanoTime()
                 // The entry is re-posted through AppContext.getHandler() before onEntry, so the
                 // view is called on that handler's thread rather than on the pool thread.
                 ThreadPools.execute(LocalCacheTask(context) { entry ->
+                    val loadedAt = System.nanoTime()
+                    Logger.d(
+                        tag,
+                        "fetchServers() local cache task finished: hasEntry = [${entry != null}], " +
+                            "elapsedMs = [${(loadedAt - queuedAt) / 1_000_000}]"
+                    )
                     AppContext.getHandler().post(Runnable {
+                        Logger.d(
+                            tag,
+                            "fetchServers() delivering entry to view: " +
+                                "handlerWaitMs = [${(System.nanoTime() - loadedAt) / 1_000_000}]"
+                        )
                         mView.onEntry(entry)
                     })
                 })
                 return
             }
+            Logger.d(tag, "fetchServers() network is available but not connected")
+        } else {
+            Logger.d(tag, "fetchServers() network is not available")
         }
         showNoNetworkDialog()
     }
 
     fun registerListener() {
         ServerConfigManager.addListener(configListener)
+        Logger.d(tag, "registerListener() config listener added")
     }
 
     fun unregisterListener() {
         ServerConfigManager.removeListener(configListener)
+        Logger.d(tag, "unregisterListener() config listener removed")
     }
 
     fun showNoNetworkDialog() {
+        Logger.d(tag, "showNoNetworkDialog() called")
         val builder: ConfirmDialog.Builder = ConfirmDialog.Builder()
         builder.setTitle(AppContext.getString(R.string.Text_tips))
         builder.setDesc(AppContext.getString(R.string.common_no_network))
@@ -83,6 +115,7 @@
         var confirmDialog: ConfirmDialog? = null
         builder.setSecondaryListener(object : ViewClickListener<ConfirmDialog> {
             override fun onClick(dialog: ConfirmDialog, view: View) {
+                Logger.d(tag, "showNoNetworkDialog() refresh chosen in dialog")
                 disconnectAndRefresh()
                 confirmDialog!!.cancel()
             }
@@ -93,11 +126,21 @@
 
     fun disconnectAndRefresh() {
         // Posts a plain String event, which reaches only subscribers whose parameter type accepts
-        // a String.
-        EventBus.getDefault().post("disconnect_to_refresh")
+        // a String. Whether there is one is logged first, as an unheard event leaves no other trace
+        // here.
+        val eventBus = EventBus.getDefault()
+        val hasSubscriber = eventBus.hasSubscriberForEvent(String::class.java)
+        Logger.d(
+            tag,
+            "disconnectAndRefresh() posting disconnect event: hasSubscriber = [$hasSubscriber], " +
+                "refreshPending = [$refreshPending]"
+        )
+        eventBus.post("disconnect_to_refresh")
         // Set before fetchServerConfig so the result of this fetch reaches the view. Nothing in this
         // class clears it, so later results are forwarded as well.
         refreshPending = true
-        ServerConfigManager.fetchServerConfig(VpnProtocolPrefs.getProtocol(), true, true, true)
+        val protocol = VpnProtocolPrefs.getProtocol()
+        Logger.d(tag, "disconnectAndRefresh() forcing config fetch: protocol = [$protocol]")
+        ServerConfigManager.fetchServerConfig(protocol, true, true, true)
     }
 }
